GradientManager can only run its colours from left to right, for text and bitmaps alike. Even setVerticalGradientOnTextView gives a horizontal gradient, so a real top-to-bottom or diagonal gradient is impossible without writing the shader elsewhere. Let callers choose the direction for both the TextView gradient and the bitmap gradient: left to right, top to bottom, and along either diagonal starting at a left corner. On a TextView, a vertical gradient should spread over the text itself, not over the view's padding. Calls that do not choose a direction must look exactly as they do today.

Both gradient builders fix their axis in the LinearGradient call. In setVerticalGradientOnTextView the shader runs from (0, 0) to (tv.width, 0), and in addGradient it runs from (0, 0) to (width, 0). The y coordinates are literal zeros, so the colours can only change along x. The first function's name promises something its body does not do, and a caller who wants colours that change down the text has no argument to ask for it.

The fix that the name suggests is to make setVerticalGradientOnTextView vertical. I reject it because every screen that calls it would silently change its look. The two home and trip detail adapters that tint icons through addGradient also pass only a bitmap and a colour array, and they must keep their result. So the direction becomes a trailing parameter on both functions, with left to right as its default. The name stays misleading for calls that rely on the default, and I say so in a comment instead of renaming a public function.

For the direction itself I prefer a small enum to a raw angle. An angle needs trigonometry and a rule for how long the gradient line is in a rectangle that is not square, and nothing here calls for arbitrary angles. Each enum entry stores the start and end points as fractions of the width and height. One private helper multiplies them by the real size and builds the LinearGradient, so the text path and the bitmap path cannot drift apart and no branch per direction is needed.

The bitmap case is simple, because the bitmap's own width and height are the painted area. Take a 200 by 100 bitmap with red and blue as colours. The present line builds a gradient from (0, 0) to (200, 0), so the top right corner is blue and the bottom left corner is red. With the default direction the new helper computes the same two points. With TOP_TO_BOTTOM it gives (0, 0) to (0, 100), so the top right corner becomes red and the bottom left corner becomes blue. BOTTOM_LEFT_TO_TOP_RIGHT gives (0, 100) to (200, 0).

The TextView case needs more care over the height. TextView translates the canvas before it draws its text layout, so y = 0 in the shader is the top of the text and not the top of the view. If I used tv.height, a view 120 pixels high whose text layout is 60 pixels high would reach only the middle of the colour range at its last line. I therefore take the height from tv.layout, which covers all the lines, and the same view then gets a gradient from 0 to 60. The layout can be null if the view has not built one yet, and in that case I fall back to tv.height.

I do not apply the same correction to the width. Measuring the text area instead of tv.width would be more consistent, but it would shift the colours of every existing horizontal gradient on a padded view. For the default direction the height is multiplied by zero at both ends, so reading the layout height has no influence on those calls.

The colours and positions go to LinearGradient as they do now, and addGradient still passes null for the positions, so its colours stay evenly spread. The tile mode remains CLAMP. The comments that speak only of the width, including the one at the top of the file, have to mention the text height and the selectable direction as well.

A test should pin the default first: addGradient with two arguments must give the same pixels as with an explicit LEFT_TO_RIGHT. On an opaque bitmap, TOP_TO_BOTTOM should give one colour along each row and different colours in the first and last rows, and each diagonal should have its first colour in the corner it is named after. For the TextView, a padded view with several lines of text is a useful case, because there tv.height and the layout height differ enough to expose a wrong choice.

@@ -1,7 +1,8 @@
 /*
- * Applies horizontal linear gradients either to a TextView's text paint or onto a bitmap's opaque
- * pixels. The TextView path builds its shader from the view width, so it either runs at once or
- * waits in a one-shot pre-draw listener until layout has set that width.
+ * Applies linear gradients either to a TextView's text paint or onto a bitmap's opaque pixels, in
+ * a direction chosen by the caller (left to right by default). The TextView path builds its shader
+ * from the view width and the text height, so it either runs at once or waits in a one-shot
+ * pre-draw listener until layout has set them.
  */
 package fr.velnerel.ddi.utils
 
@@ -19,12 +20,30 @@
 
 object GradientManager {
 
-    fun setVerticalGradientOnTextView(tv: TextView, @ColorInt colors: IntArray, positions: FloatArray?, viewAlreadyHasSize: Boolean) {
-        // The view width is not available before the first layout pass,
+    // Each direction holds the points of the first and last colours, as fractions of the width (x)
+    // and height (y) of the painted area.
+    enum class Direction(val startX: Float, val startY: Float, val endX: Float, val endY: Float) {
+        LEFT_TO_RIGHT(0f, 0f, 1f, 0f),
+        TOP_TO_BOTTOM(0f, 0f, 0f, 1f),
+        TOP_LEFT_TO_BOTTOM_RIGHT(0f, 0f, 1f, 1f),
+        BOTTOM_LEFT_TO_TOP_RIGHT(0f, 1f, 1f, 0f)
+    }
+
+    // Despite the function's name, the gradient is horizontal unless another direction is given.
+    fun setVerticalGradientOnTextView(
+        tv: TextView,
+        @ColorInt colors: IntArray,
+        positions: FloatArray?,
+        viewAlreadyHasSize: Boolean,
+        direction: Direction = Direction.LEFT_TO_RIGHT
+    ) {
+        // The view width and text height are not available before the first layout pass,
         // so unless the view already has its size the gradient is applied just before drawing.
         Runnable {
-            // Colours change along x from 0 to tv.width; null positions spread the colours evenly.
-            val shader: Shader = LinearGradient(0f, 0f, tv.width.toFloat(), 0f, colors, positions, Shader.TileMode.CLAMP)
+            // The text is drawn with y = 0 at the top of its layout, so the layout height, not the
+            // view height, makes the colours span exactly the lines of text.
+            val textHeight = tv.layout?.height ?: tv.height
+            val shader: Shader = createGradient(tv.width, textHeight, colors, positions, direction)
             tv.paint.shader = shader
 
         }.also {
@@ -51,7 +70,16 @@
         view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
-    fun addGradient(originalBitmap: Bitmap, colors: IntArray): Bitmap {
+    // Null positions spread the colours evenly between the two ends of the direction.
+    private fun createGradient(width: Int, height: Int, colors: IntArray, positions: FloatArray?, direction: Direction): Shader {
+        return LinearGradient(
+            direction.startX * width, direction.startY * height,
+            direction.endX * width, direction.endY * height,
+            colors, positions, Shader.TileMode.CLAMP
+        )
+    }
+
+    fun addGradient(originalBitmap: Bitmap, colors: IntArray, direction: Direction = Direction.LEFT_TO_RIGHT): Bitmap {
         val width = originalBitmap.width
         val height = originalBitmap.height
         // A new ARGB_8888 bitmap leaves the source unchanged and has the alpha channel the blend
@@ -60,7 +88,7 @@
         val canvas = Canvas(updatedBitmap)
         canvas.drawBitmap(originalBitmap, 0F, 0F, null)
         val paint = Paint()
-        val shader = LinearGradient(0f, 0f, width.toFloat(), 0F, colors, null, Shader.TileMode.CLAMP)
+        val shader = createGradient(width, height, colors, null, direction)
         paint.shader = shader
         // SRC_IN keeps the gradient only where the copied bitmap has alpha, so the result has the
         // bitmap's shape with the gradient's colours.
